An image attachment built from a list of paths starts every entry at -1 by -1, which only means that nobody has measured the image yet. The attachment offers no way to ask whether sizes are missing, or for which paths, so every caller has to know the -1 convention and walk the entries itself. Callers should be able to ask both questions, and to hand back a measured size that reaches every unsized entry with that path. Failed measurements must not be stored, and sizes already known must stay. Existing callers and the parcelled form must keep working unchanged.

The constructor that takes a list of paths adds one LofterComposerState per path, with type 2 and the literal -1 for both width and height. The primary constructor of LofterComposerState uses the same -1 as the default for imageWidth and imageHeight. The file comment says that ImagePresenter.buildAttachment treats this pair as unknown and measures later. So "unknown size" is a real state of an entry, but it exists only as a bare number and a sentence in a comment.

The consequence is that anyone holding an attachment has to repeat that knowledge. PicassoActivity, for example, builds an ImageAttachment directly from picturePaths, so all its entries start unsized. To find out what still needs measuring, a caller has to go through imageList, compare fields with -1, and then write two public fields back by hand. Each of those steps is a chance to check only one dimension or to store a bad result.

I want the entry to define what a known size is, and the attachment to answer questions about its entries in those terms. LofterComposerState gets hasKnownSize and setSize, because width and height live there. ImageAttachment gets hasUnsizedImages, unsizedImagePaths and recordImageSize, because those concern the whole list.

The first decision is what counts as known. Testing for "not equal to -1" looks closest to the present convention, but it would accept 0 by 0 or 800 by -1, and neither can be used for layout. ComposerConverter also builds entries from a stored width and height, and I have not checked that those values are always positive. I therefore treat a size as known only when imageWidth and imageHeight are both above 0.

The second decision is what to do with a measurement that failed. On Android, BitmapFactory reports an outWidth and outHeight of -1 when it cannot decode an image, so a caller that passes those values straight through is a realistic case. setSize refuses any pair in which either value is 0 or less, returns false, and leaves both fields untouched. The entry then stays unsized, and it can be measured again.

Recording works by path instead of by index. An index becomes wrong as soon as the user removes or reorders an image while a background measurement is still running, whereas a path still identifies the right file. The same path can also appear twice in one list, since the constructor adds an entry for every string it receives. For that reason unsizedImagePaths returns distinct paths, and recordImageSize writes to every unsized entry with the given path, so one file needs only one measurement.

recordImageSize skips entries that already have a known size. An entry may carry dimensions from a draft, and a late measurement should not replace them silently. A caller who really wants to replace a size can still call setSize on the entry or assign the fields. The method returns the number of entries it changed, so a caller can tell whether anything needs redrawing.

Take the paths "a.jpg", "b.jpg" and "a.jpg" again. Under the present constructor this gives three entries, each -1 by -1, and the caller has to find that out by inspecting them. With the new methods, the constructor produces the same three entries, hasUnsizedImages returns true, and unsizedImagePaths returns "a.jpg" and "b.jpg". Calling recordImageSize with "a.jpg", 1080 and 1920 returns 2 and sizes the first and third entries. After that only "b.jpg" is listed.

Now take an entry that was created with width 800 and height -1. Today nothing on the entry says that it is incomplete, and a check of the width alone would pass it as measured. hasKnownSize returns false for it, because -1 is not above 0. Recording 800 by 600 for its path then sets both fields together, while recording -1 by -1 returns 0 and leaves the entry at 800 by -1.

An entry's imagePath is nullable, and this needs some care. An unsized entry without a path makes hasUnsizedImages return true, yet it has no path that anybody could measure. unsizedImagePaths leaves it out, so a loop over the paths always ends. A loop that waits for hasUnsizedImages to become false might never end, and the comment on that method should say so.

I replace the literals with a constant, UNKNOWN_SIZE, in the companion object of LofterComposerState. Its value stays -1, so the default arguments and the path constructor still produce exactly what they produce now. Code that compares with -1, as the file comment describes for buildAttachment, keeps working. I do not switch the fields to nullable Int, because they are public JvmFields, and changing their type would break callers that read them as plain integers.

The parcelled form does not need to move either. The comment on the Parcel constructor fixes the read order as path, type, width and height first, and a recorded size lives in those same two integers. I considered a separate "measured" flag, but it would need its own place in that order, and it could contradict the dimensions. Deriving the answer from width and height avoids both problems.

One side effect deserves a comment. The note above source says that draftId, originalPath, uploadDbId and source are left out of equals and hashCode, which implies that width and height are probably included. Setting a size can therefore change an entry's hash, and an entry kept in a hash-based collection may no longer be found there. Direct assignment to the fields already has this effect today, but setSize makes the step more inviting, so its comment should warn about it.

Tests should pin down the boundary of a known size: 1 by 1 is known, while 0 by 1, 800 by -1 and -1 by -1 are not. They should check the example with the duplicate path, including the returned count of 2 and the order of the listed paths. They should also cover a refused measurement, an already sized entry that keeps its dimensions, an unsized entry with a null path, and an empty attachment, which reports nothing unsized. A parcel round trip after recording a size would confirm that the dimensions survive.

@@ -3,7 +3,10 @@
  * owns a list of LofterComposerState entries and writes it as a typed list. Each entry parcels its
  * own eight fields in a fixed order, and its Parcel constructor must read them back in that same
  * order. The constructor that takes strings creates entries sized -1 by -1, which
- * ImagePresenter.buildAttachment treats as unknown and measures later.
+ * ImagePresenter.buildAttachment treats as unknown and measures later. An entry counts as sized
+ * only when its width and height are both above 0. ImageAttachment can list the paths that still
+ * lack a size and can record a measured size for every unsized entry with a given path. A
+ * recorded size is kept in the same two fields, so the parcelled form does not depend on it.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -22,17 +25,55 @@
     constructor() : super()
 
     /**
-     * A null list leaves imageList empty; each path becomes one entry with type 2 and size -1 by
-     * -1.
+     * A null list leaves imageList empty; each path becomes one entry with type 2 and an unknown
+     * size, which recordImageSize can fill in later.
      */
     constructor(list: List<String>?) {
         list?.forEach {
-            imageList.add(LofterComposerState(it, 2, -1, -1))
+            imageList.add(LofterComposerState(
+                    it, 2, LofterComposerState.UNKNOWN_SIZE, LofterComposerState.UNKNOWN_SIZE))
         }
     }
 
     constructor(parcel: Parcel) : this() {
         parcel.readTypedList(imageList, LofterComposerState.CREATOR)
+    }
+
+    /**
+     * Tells whether at least one entry still lacks a size; false for an empty attachment. An
+     * unsized entry without a path counts here too, although unsizedImagePaths cannot list it, so
+     * do not loop until this turns false.
+     */
+    fun hasUnsizedImages(): Boolean {
+        return imageList.any { !it.hasKnownSize() }
+    }
+
+    /**
+     * Returns the paths that still have to be measured, each one once, in the order in which they
+     * first appear in imageList.
+     */
+    fun unsizedImagePaths(): List<String> {
+        return imageList
+                .filterNot { it.hasKnownSize() }
+                .mapNotNull { it.imagePath }
+                .distinct()
+    }
+
+    /**
+     * Records a measured size for every entry that has this path and still lacks a size. Entries
+     * with a known size keep it. A width or height of 0 or less is a failed measurement and
+     * changes nothing.
+     *
+     * @return the number of entries that received the size
+     */
+    fun recordImageSize(path: String, width: Int, height: Int): Int {
+        var recorded = 0
+        imageList.forEach {
+            if (it.imagePath == path && !it.hasKnownSize() && it.setSize(width, height)) {
+                recorded++
+            }
+        }
+        return recorded
     }
 
     override fun getType(): Int {
@@ -60,8 +101,8 @@
     class LofterComposerState(
             @JvmField var imagePath: String? = null,
             @JvmField var imageType: Int = 2,
-            @JvmField var imageWidth: Int = -1,
-            @JvmField var imageHeight: Int = -1
+            @JvmField var imageWidth: Int = UNKNOWN_SIZE,
+            @JvmField var imageHeight: Int = UNKNOWN_SIZE
     ) : Parcelable {
 
         /**
@@ -75,6 +116,29 @@
          * draftId, originalPath, uploadDbId and source are left out of equals and hashCode.
          */
         var source: String? = "album"
+
+        /**
+         * True only when width and height are both above 0, so an entry with just one usable
+         * dimension still counts as unsized.
+         */
+        fun hasKnownSize(): Boolean {
+            return imageWidth > 0 && imageHeight > 0
+        }
+
+        /**
+         * Sets both dimensions together, replacing any earlier size. If either value is 0 or less,
+         * the entry stays as it is. A new size can change hashCode, so do not call this while the
+         * entry is held in a hash-based collection.
+         *
+         * @return true if the size was set
+         */
+        fun setSize(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) return false
+
+            imageWidth = width
+            imageHeight = height
+            return true
+        }
 
         /**
          * Reads follow the write order in writeToParcel exactly: path, type, width and height
@@ -136,6 +200,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LofterComposerState> {
+            /**
+             * Width and height of an entry that has not been measured yet. Entries are parcelled
+             * with this value, so it has to stay -1.
+             */
+            const val UNKNOWN_SIZE = -1
+
             override fun createFromParcel(parcel: Parcel): LofterComposerState {
                 return LofterComposerState(parcel)
             }
